A request body is meant to be either a message to relay or a media request, but nothing in the model says which one a given instance is, and nothing stops an empty body or one carrying both from being built, sent or received. Code that handles these bodies has to null-check both fields and guess. We want a request to report which shape it has, to be easy to build in one of the two valid shapes, and an opt-in way to encode and decode that refuses any other shape. The existing wire format and constructors must keep working unchanged.

The class holds two nullable nested objects, processMessage and processMedia, and its javadoc describes it as the body of a client event: a message to relay, or a media request. That "or" is the whole meaning of the type, yet the code does nothing with it. Both public constructors accept any combination. The serializer constructor checks `(seen & 0) != 0`, which can never be true, so decoding accepts every combination as well. The serializer skips each null property unless the format encodes defaults, so a request with neither set encodes as an empty structure, and one with both set encodes both elements, and either comes back the same way.

As things stand every consumer that receives a Request has to null-check both fields to find out what it holds, and has no single place to learn that "both" and "neither" are not meaningful bodies. Most call sites in the program build their request as `new Request(null, media, 3)` or the same with a `processMedia` argument, which is a media-only body made through the constructor whose mask is ignored. Nothing at those call sites states the intent; the reader has to know that the first argument is the message and that null means absent.

What I want is three things that rest on the type's own purpose. First, a way to ask a request which shape it has. Second, a way to build the two valid shapes that cannot produce anything else. Third, an opt-in serializer that refuses, in both directions, any request that is not exactly one of the two. None of this may change what the existing constructors, `equals`, `hashCode`, `toString` or the default `$serializer` do, because the payload serializer of client events uses `Request.$serializer.INSTANCE` directly and the server probably relies on today's tolerant shape.

For the shape I add a nested enum with four values: EMPTY, MESSAGE, MEDIA and BOTH. Four values rather than two plus a boolean, because the invalid shapes deserve names when they show up in an error message or a log line. The accessor `kind()` looks only at whether each field is null; it does not inspect the nested objects, which stay opaque here just as they are in `equals`. On top of it, `isSingle()` answers the common question directly, and `requireMessage()` and `requireMedia()` return the respective field or throw an IllegalStateException naming the actual kind, so a handler that expects one shape can say so in one call instead of a null check plus a hand-written failure.

For construction I add two static factories, `ofMessage` and `ofMedia`. Each takes the one body it is about and sets the other to null, and each refuses a null argument through `Objects.requireNonNull`, which the file already imports for `equals`. I considered making the public two-argument constructor validate instead, but that would change what callers rightly pass today: the mask constructor funnels through it, and the default serializer must still be able to produce an empty or double body. So validation stays in the new entry points and the old constructors keep their exact behaviour. I leave the existing call sites alone; they still compile and still get the request they got before.

For the wire I add a small nested serializer implementing KSerializer<Request> that delegates to `$serializer.INSTANCE` for the descriptor, for encoding and for decoding, and checks `isSingle()` around it. On decode it lets the normal decoder read the whole structure first, then checks, so an unknown index still throws UnknownFieldException exactly as before and the strict path only adds a refusal for a structurally fine but semantically wrong body. On encode it checks before calling the delegate, so nothing is written into the encoder for a refused value. The refusal is a SerializationException, which is the exception kotlinx.serialization formats already surface for bad input, so callers that catch serialization failures need nothing new. The Companion gains `strictSerializer()` next to `serializer()`, matching how the existing serializer is reached.

I prefer a wrapping serializer over teaching `$serializer` a strict mode. `$serializer` is referenced as a singleton by the payload serializer, its descriptor is built once in a static block with fixed indexes 0 and 1, and a mode flag on a singleton would either be global state or require a second instance with a second descriptor. Wrapping keeps one descriptor, one serial name and one element order, so both serializers produce byte-identical output for every request the strict one accepts. That also means a consumer can switch between them without any change on the other end of the connection.

Another route the code suggests is to give the required mask in the decoding constructor a real value. That does not fit: the mask can only express "this element must be present", and the rule here is "exactly one of the two", which a per-element bit mask cannot state. It would also change the default decode, which must stay as it is.

Take the body most callers build today, `new Request(null, media, 3)`. Under the present code it holds processMedia only, and the default serializer writes a single element at index 1. Under the new code nothing about that changes; in addition `kind()` returns MEDIA, `isSingle()` is true, `requireMedia()` returns `media`, `requireMessage()` throws with "Request is MEDIA, not MESSAGE", and the strict serializer writes the same single element. `Request.ofMedia(media)` yields an object equal to it, with the same hash code, since both fields match.

Now take an input whose structure contains no elements, for example an empty object in a JSON format. The default serializer reads no index before DECODE_DONE, `seen` stays 0, and it returns a request with both fields null, as it does today. `kind()` on that value is EMPTY. The strict serializer decodes the same value and then throws a SerializationException whose message ends with "but is EMPTY". An input carrying both elements decodes to a request whose kind is BOTH; the default serializer returns it, and the strict one refuses it with "but is BOTH".

Edge cases worth noting: `requireMessage()` and `requireMedia()` demand the exact kind, so a BOTH request fails both of them rather than returning one field silently, which is the point of having named invalid shapes. `kind()` is recomputed on each call rather than stored, because the fields are final and the computation is two null checks; storing it would add a field to a class whose `equals` and `toString` are written out by hand and would then need care to keep out of them. The strict serializer's static INSTANCE is declared before `$serializer` in the file, but it touches `$serializer` only at call time, so class initialisation order is not a concern.

Besides the new code, the comments have to stay true. The header comment says nothing requires either element to be set; that remains true of the default serializer but is no longer the whole story, so I reword it to say which serializer is tolerant and which is strict. The class javadoc gains a sentence pointing at the shape accessor and the two factories, and the two-argument constructor gets a javadoc saying it accepts any combination and that the factories are the way to get a valid body. The comments inside `deserialize` and `serialize` stay correct as written.

Tests should pin down the four results of `kind()` for the four null combinations, that `isSingle()` is true exactly for MESSAGE and MEDIA, that each factory rejects null and sets the other field to null, and that each `require` method returns its field for its own kind and throws for the other three. For the strict serializer they should check a round trip of a media-only and a message-only request, that its output equals the default serializer's output for those, that decoding an empty structure and a two-element structure throws SerializationException while the default serializer still accepts both, and that encoding an EMPTY or BOTH request throws before anything is written.

@@ -1,9 +1,11 @@
 /*
  * Serializable body holding two nullable nested objects, processMessage and processMedia, both
  * optional. The $serializer hands each nested object to that type's own $serializer, so encoding
- * and decoding recurse into them. Nothing requires either to be set: both, one or neither may be
- * present. An absent or null element ends up null on decode and is skipped on encode unless the
- * format writes defaults.
+ * and decoding recurse into them. The default $serializer requires neither to be set: both, one
+ * or neither may be present. An absent or null element ends up null on decode and is skipped on
+ * encode unless the format writes defaults. The strict serializer from the companion writes the
+ * same shape but refuses, in both directions, anything other than exactly one of the two, and
+ * kind() tells callers which shape a request has.
  */
 package com.zoho.showtime.conference.model.request;
 
@@ -11,6 +13,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +32,9 @@
 
 /**
  * The body of a client event: a message to relay, or a media request.
+ * <p>
+ * kind() reports which of the two a request carries, including the empty and double shapes the
+ * constructors still allow; ofMessage and ofMedia build only the two valid shapes.
  */
 @Serializable
 public final class Request {
@@ -37,6 +43,22 @@
     public final ProcessMessage processMessage;
     public final ProcessMedia processMedia;
 
+    /** Which of the two bodies a request carries. */
+    public enum Kind {
+        /** Neither processMessage nor processMedia is set. */
+        EMPTY,
+        /** Only processMessage is set. */
+        MESSAGE,
+        /** Only processMedia is set. */
+        MEDIA,
+        /** Both processMessage and processMedia are set. */
+        BOTH
+    }
+
+    /**
+     * Accepts any combination, null included, so the result may be EMPTY or BOTH; use ofMessage or
+     * ofMedia to get a request that carries exactly one body.
+     */
     public Request(ProcessMessage processMessage, ProcessMedia processMedia) {
         this.processMessage = processMessage;
         this.processMedia = processMedia;
@@ -58,6 +80,16 @@
         this(processMessage, processMedia);
     }
 
+    /** A request that relays a message and carries no media request. */
+    public static Request ofMessage(ProcessMessage processMessage) {
+        return new Request(Objects.requireNonNull(processMessage, "processMessage"), null);
+    }
+
+    /** A request that carries a media request and relays no message. */
+    public static Request ofMedia(ProcessMedia processMedia) {
+        return new Request(null, Objects.requireNonNull(processMedia, "processMedia"));
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -77,6 +109,38 @@
         return Objects.hash(processMessage, processMedia);
     }
 
+    /** Tells which bodies are set, from their nullness alone; the nested objects are not inspected. */
+    public Kind kind() {
+        if (processMessage != null) {
+            return processMedia != null ? Kind.BOTH : Kind.MESSAGE;
+        }
+        return processMedia != null ? Kind.MEDIA : Kind.EMPTY;
+    }
+
+    /** True when exactly one of the two bodies is set, as the body of a client event is meant to be. */
+    public boolean isSingle() {
+        Kind kind = kind();
+        return kind == Kind.MESSAGE || kind == Kind.MEDIA;
+    }
+
+    /** Returns processMessage, failing unless this request carries a message and nothing else. */
+    public ProcessMessage requireMessage() {
+        Kind kind = kind();
+        if (kind != Kind.MESSAGE) {
+            throw new IllegalStateException("Request is " + kind + ", not " + Kind.MESSAGE);
+        }
+        return processMessage;
+    }
+
+    /** Returns processMedia, failing unless this request carries a media request and nothing else. */
+    public ProcessMedia requireMedia() {
+        Kind kind = kind();
+        if (kind != Kind.MEDIA) {
+            throw new IllegalStateException("Request is " + kind + ", not " + Kind.MEDIA);
+        }
+        return processMedia;
+    }
+
     @Override
     public String toString() {
         return "Request(processMessage=" + processMessage + ", processMedia=" + processMedia + ")";
@@ -85,6 +149,49 @@
     public static final class Companion {
         public final KSerializer<Request> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /** Same wire shape as serializer(), but only for requests that carry exactly one body. */
+        public final KSerializer<Request> strictSerializer() {
+            return SingleBodySerializer.INSTANCE;
+        }
+    }
+
+    /**
+     * Wraps $serializer and refuses, in both directions, a request that is not exactly one of a
+     * message or a media request. Descriptor and element order are those of $serializer, so an
+     * accepted request is written exactly as $serializer writes it.
+     */
+    public static final class SingleBodySerializer implements KSerializer<Request> {
+        public static final SingleBodySerializer INSTANCE = new SingleBodySerializer();
+
+        private SingleBodySerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Request deserialize(Decoder decoder) {
+            // The whole structure is read first, so unknown elements still fail as they do in $serializer.
+            Request value = $serializer.INSTANCE.deserialize(decoder);
+            check(value);
+            return value;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Request value) {
+            // Checked before anything is written, so a refused value leaves the encoder untouched.
+            check(value);
+            $serializer.INSTANCE.serialize(encoder, value);
+        }
+
+        private static void check(Request value) {
+            if (!value.isSingle()) {
+                throw new SerializationException("Request must carry exactly one of processMessage or processMedia, but is " + value.kind());
+            }
         }
     }
 
